The variables tests leave several paths without any check. A Python variable file is selected in the editor but is never shown to offer its names to a keyword. Only the name column of the local table is read back, so values could drift from their names after a sort. The Python and Robot interpreters share one test. The table manager is never checked on value edits, on row indices given highest first, or on naming an inserted row. The gaps should be covered so these paths cannot break unnoticed.

The editor test does a lot. It selects `variables/shop_vars.py` through the path dialog and checks that `VariablePaths` holds it. It then removes that entry with "-" before anything reads the file. The only check on offered constant values comes at the very end, after the resource file has been added: it expects `${BASE}` and `@{CARDS}`. So the way from a Python variable file, through `PythonInterpreter`, to a keyword parameter's constant values is never tested from the editor. The Python interpreter is tested only on raw text in the interpreter test. I want a separate editor test that covers that path from start to finish.

The new editor test opens the fixture the same way as the existing one, with `VariablePaths` preset to `${PROJECT_DIR}/variables/old_vars.py`. Then the editor shows a `<project>/variables/old_vars.py` label whose row has the select path button. Before that, it writes `variables/site_vars.py` through `fixture.write`. The file holds a string assignment `URL`, a numeric `PORT`, and a `HIDDEN` assignment inside a docstring. It then replaces the old entry through the dialog model and OK, which are the steps the existing test already takes. The saved parameter must then be `${PROJECT_DIR}/variables/site_vars.py` alone.

For that test I only assert what follows from rules the file already states. The existing keyword check shows that the local variables come first and the file variables follow. Since `TIMEOUT` is the only local variable at the start, the constant values should be `${TIMEOUT}` followed by `${URL}`. `PORT` and `HIDDEN` are left out by the same rules the interpreter test already checks. I keep one string variable in the file on purpose. `PythonInterpreter.collectVariables` returns a `Set`, so with two names their order among the constant values would not be fixed. For the generated script, I only check that it mentions `../variables/site_vars.py`, the path relative to the script that the resource case shows. The existing test pins the exact settings line only for `Resource`, and I do not want to guess the keyword the generator writes for a Python file.

The second weakness is that `names` reads only column 0. After the reverse sort the test checks `TIMEOUT, BASE`. It never checks that the values moved with their names. A sort that reordered only the names would still pass. I turn the helper into a `column` reader that takes the manager column, and I keep `names` and add `values` on top of it. Then the editor test can check `10s, http://localhost` in that order after the reverse sort. That pair follows from the saved JSON checked just before, where BASE holds `http://localhost` and TIMEOUT holds `10s`.

The refused rename to `TIMEOUT` is currently seen only indirectly, through the JSON after the ascending sort. I add a direct check right after the rename. The first data row is the default TIMEOUT and the inserted row comes after it, so the manager order is `TIMEOUT, BASE`. A refused rename leaves exactly that order. If the rename wrongly went through, there would be two rows named TIMEOUT, and this check names the step that failed instead of leaving it to the later sort.

The interpreter test mixes two unrelated parsers in one method. When the Python check fails, the Robot check never runs. I split it into a Python test and a Robot test. The Python test keeps the original assertion and its comment unchanged and gains two cases. The first is text made only of a docstring, which yields nothing. The second alternates docstrings: an assignment between two docstrings is counted, and those inside them are not. For example, with `"""`, `HIDDEN = "x"`, `"""`, `SHOWN = "y"`, `"""`, `ALSO_HIDDEN = "z"`, `"""`, the set must be exactly `SHOWN`. That pins down that the inside-docstring state is toggled at each triple quote and not set once. The first sample does not show this, because it has only one hidden block.

The Robot test keeps the same file and adds a comment line inside the Variables section. The expected map stays `HOST, BASE, USERS, LOGIN`. The added case says a comment row does not become a variable. Given how `${BASE}    ${HOST}/shop` yields only BASE, the interpreter probably looks at the first cell of a row, so a `#` row gives nothing. I also add a file whose Variables section holds only a comment. It must give an empty map, just like the existing file with no Variables section. I update the comment above the map check to mention comment lines.

For `VariableTableManager`, the existing test passes `List.of(1, 3)`, lowest first. It notes that removal works only if the higher index goes first, so the manager must reorder the indices itself. The existing input does not tell reversing apart from sorting. In a new manager test I remove `List.of(2, 0)` from `[A, B, C]`. If the indices were simply reversed, index 0 would go first, leaving two rows, and index 2 would then not exist. If they are sorted highest first, only B remains. So the expected result is `[B]` with one row left.

The same new test covers column 1. Setting row 1's value to `20` should change the stored pair's `second`, read back as `20` through `getCellValue(1, 1)`, and notify listeners once. The JSON form `first`/`second` already shows that pairs have both fields. After the removal, the update count should be two: one for the value edit and one for the whole removal. That matches the existing claim that a multi-row removal notifies once.

In the existing manager test I extend the insert case. The inserted row at index 0 is empty. Naming it `Z`, which is already used, must be refused, so the row stays empty. Naming it `E` must make it non-empty, and the stored pairs become `E, Z, C`. I do not assert the listener count around `insertRow`, because nothing in the file says whether inserting notifies.

A concrete trace helps. With pairs `[A=1, B=2, C=3]`, setting cell (1, 1) to `20` gives `[A=1, B=20, C=3]`. Removing rows `2, 0` gives `[B=20]`, so the row count is one. In the editor, after the reverse sort, names give `[TIMEOUT, BASE]` and values give `[10s, http://localhost]`. Before the helper change only the first of these lists had a helper to read it.

No production code changes. Every call made is one the file already makes the same way: `EditorFixture.open`, `write`, `find`, `inDialog`, `click`, `button`, `parameter`, `script`, `getKeywordProvider`, the dialog model's `selectPath`, and the manager's `setCellValue`, `getCellValue`, `getRowCount`, `removeRows`, `insertRow` and `isEmptyRow`. No import is needed. No existing assertion is loosened or dropped. The Python sample, the Robot map and both original editor checks stay as they were.

Finally, the class comment describes three levels of tests. It should now say that a Python variable file is followed through to a keyword's offered values. It should also say that the manager tests cover value edits and indices given highest first, so the summary still matches what the class tests.

@@ -4,8 +4,10 @@
  * variable file paths are edited through path dialogs and saved in "VariablePaths" as
  * newline-separated entries under ${PROJECT_DIR]. Rows of the local variable NatTable are saved in
  * "VariableList" as JSON pairs. The generated script and a keyword's offered values are then
- * checked against both. The interpreter test checks which names Python text and a .robot file
- * yield.
+ * checked against both, and a Python variable file is followed through to the values a keyword
+ * offers. The interpreter tests check which names Python text and a .robot file yield. The table
+ * manager tests cover refused names, value edits, and row removal with indices given lowest first
+ * or highest first.
  */
 package com.oblevia.publishers.robotframework.variables;
 
@@ -45,12 +47,28 @@
     Path folder;
 
     /**
+     * Reads one column of every row from the table manager, in the manager's current row order.
+     * Column 0 holds the names and column 1 the values.
+     */
+    private static List<String> column(VariableModel model, int column) {
+        final EditableTableModel table = model.getVariableTableModel();
+        return java.util.stream.IntStream.range(0, table.getManager().getRowCount()).mapToObj(row -> (String) table.getManager().getCellValue(column, row)).toList();
+    }
+
+    /**
      * Reads the name column (column 0) of every row from the table manager, in the manager's
      * current row order.
      */
     private static List<String> names(VariableModel model) {
-        final EditableTableModel table = model.getVariableTableModel();
-        return java.util.stream.IntStream.range(0, table.getManager().getRowCount()).mapToObj(row -> (String) table.getManager().getCellValue(0, row)).toList();
+        return column(model, 0);
+    }
+
+    /**
+     * Reads the value column (column 1) of every row from the table manager, in the manager's
+     * current row order.
+     */
+    private static List<String> values(VariableModel model) {
+        return column(model, 1);
     }
 
     @Test
@@ -104,6 +122,8 @@
             table.doCommand(new UpdateDataCommand(table, 1, 2, "BASE"));
             table.doCommand(new UpdateDataCommand(table, 2, 2, "http://localhost"));
             table.doCommand(new UpdateDataCommand(table, 1, 2, "TIMEOUT"));
+            // The refused rename leaves the default TIMEOUT first and the new row still named BASE.
+            assertEquals(List.of("TIMEOUT", "BASE"), names(variables));
             // Sorting acts on the selected column, so the name column is selected first. The
             // ascending sort gives BASE, then TIMEOUT, in the saved parameter.
             table.doCommand(new SelectColumnCommand(table, 1, 1, false, false));
@@ -114,6 +134,9 @@
             variables.getReverseSortAction().run();
             // The reverse sort puts TIMEOUT before BASE.
             assertEquals(List.of("TIMEOUT", "BASE"), names(variables));
+            // The values move with their names, so a sort never pairs a name with another row's
+            // value.
+            assertEquals(List.of("10s", "http://localhost"), values(variables));
             final String script = fixture.script(1);
             // The resource path is written relative to the script, as ../variables/shop.resource.
             assertTrue(script.contains("Resource \t../variables/shop.resource\n"));
@@ -135,7 +158,34 @@
     }
 
     @Test
-    void theInterpretersCollectTheVariablesOfTheFiles() throws Exception {
+    void aPythonVariableFileOffersItsStringVariablesToTheKeywords() throws Exception {
+        try (EditorFixture fixture = EditorFixture.open(folder, project -> EditorFixture.parameters(project)
+                .addProperty("VariablePaths", "${PROJECT_DIR}/variables/old_vars.py"))) {
+            // Only URL is expected to be offered: PORT has a numeric value and HIDDEN sits inside
+            // a docstring. A single offered name keeps the order of the check below fixed.
+            fixture.write("variables/site_vars.py", String.join("\n",
+                    "URL = \"http://localhost\"",
+                    "PORT = 8080",
+                    "\"\"\"",
+                    "HIDDEN = \"in a docstring\"",
+                    "\"\"\""));
+            final CLabel old = find(fixture.shell, CLabel.class, label -> label.getText().equals("<project>/variables/old_vars.py"));
+            fixture.inDialog(() -> click(button(old.getParent(), RobotframeworkMessages.select_path_button)), dialog -> {
+                final AbstractPathDialogModel dialogModel = (AbstractPathDialogModel) dialog.getData();
+                dialogModel.selectPath(fixture.projectDirectory.resolve("variables/site_vars.py"));
+                click(button(dialog, "OK"));
+            });
+            assertEquals("${PROJECT_DIR}/variables/site_vars.py", fixture.parameter("VariablePaths"));
+            // Like the resource file, the Python file is written relative to the script.
+            assertTrue(fixture.script(1).contains("../variables/site_vars.py"));
+            // The default local variable comes first, then the file's string variable.
+            assertEquals(List.of("${TIMEOUT}", "${URL}"), fixture.model.getKeywordProvider().getKeywordById("Login").getParameters().iterator().next()
+                    .getConstantValues());
+        }
+    }
+
+    @Test
+    void thePythonInterpreterKeepsStringAssignmentsOutsideDocstrings() {
         // Expected: PORT is dropped for its numeric value, HIDDEN for sitting inside a docstring,
         // and OTHER for following a semicolon, leaving URL and USER.
         assertEquals(Set.of("URL", "USER"), PythonInterpreter.collectVariables(String.join("\n",
@@ -146,10 +196,27 @@
                 "HIDDEN = \"in a docstring\"",
                 "\"\"\"",
                 "USER=\"bob\"; OTHER = \"x\"")));
+        // Text holding only a docstring gives no names.
+        assertTrue(PythonInterpreter.collectVariables("\"\"\"Only a docstring.\"\"\"").isEmpty());
+        // Each triple quote switches the docstring state, so only the assignment between the two
+        // docstrings is kept.
+        assertEquals(Set.of("SHOWN"), PythonInterpreter.collectVariables(String.join("\n",
+                "\"\"\"",
+                "HIDDEN = \"x\"",
+                "\"\"\"",
+                "SHOWN = \"y\"",
+                "\"\"\"",
+                "ALSO_HIDDEN = \"z\"",
+                "\"\"\"")));
+    }
+
+    @Test
+    void theRobotInterpreterCollectsTheVariablesSection() throws Exception {
         final Path file = Files.writeString(folder.resolve("vars.robot"), String.join("\n",
                 "*** Settings ***",
                 "${NOT_A_VARIABLE}    1",
                 "*** Variables ***",
+                "# Hosts used by the shop",
                 "${HOST}    localhost",
                 "${BASE}    ${HOST}/shop",
                 "  @{USERS}    bob    alice",
@@ -157,11 +224,14 @@
                 "*** Keywords ***",
                 "${AFTER}    1"));
         // Only lines in the Variables section count, even indented ones. Each bare name maps to
-        // its written form with its ${}, @{} or &{} sign, and lines in the Settings and Keywords
-        // sections are ignored.
+        // its written form with its ${}, @{} or &{} sign. Comment lines, and lines in the Settings
+        // and Keywords sections, are ignored.
         assertEquals(Map.of("HOST", "${HOST}", "BASE", "${BASE}", "USERS", "@{USERS}", "LOGIN", "&{LOGIN}"), RobotInterpreter.collectVariables(file.toFile()));
         // A file without a Variables section gives an empty map.
         assertTrue(RobotInterpreter.collectVariables(Files.writeString(folder.resolve("none.robot"), "*** Keywords ***\n").toFile()).isEmpty());
+        // A Variables section that holds only a comment gives an empty map as well.
+        assertTrue(RobotInterpreter.collectVariables(Files.writeString(folder.resolve("empty.robot"), "*** Variables ***\n# Nothing yet\n*** Keywords ***\n")
+                .toFile()).isEmpty());
     }
 
     @Test
@@ -184,5 +254,32 @@
         manager.insertRow(0);
         // An inserted row starts empty at the given index.
         assertTrue(manager.isEmptyRow(0));
+        // Naming the inserted row with a used name is refused as well, so it stays empty.
+        manager.setCellValue(0, 0, "Z");
+        assertTrue(manager.isEmptyRow(0));
+        manager.setCellValue(0, 0, "E");
+        assertFalse(manager.isEmptyRow(0));
+        assertEquals(List.of("E", "Z", "C"), list.getVariablePairs().stream().map(pair -> pair.first).toList());
+    }
+
+    @Test
+    void theTableEditsValuesAndRemovesRowsGivenHighestFirst() {
+        final VariableList list = new VariableList();
+        list.getVariablePairs().addAll(List.of(Pair.makePair("A", "1"), Pair.makePair("B", "2"), Pair.makePair("C", "3")));
+        final VariableTableManager manager = new VariableTableManager(list);
+        final int[] updates = {0};
+        manager.addListener(() -> updates[0]++);
+        // Column 1 holds the value, and a new value is stored in the pair.
+        manager.setCellValue(1, 1, "20");
+        assertEquals("20", list.getVariablePairs().get(1).second);
+        assertEquals("20", manager.getCellValue(1, 1));
+        assertEquals(1, updates[0]);
+        // The indices are given highest first here. Simply reversing them would remove index 0
+        // first, and index 2 would then not exist. Removing 2 and then 0 from [A, B, C] leaves B.
+        manager.removeRows(List.of(2, 0));
+        assertEquals(List.of("B"), list.getVariablePairs().stream().map(pair -> pair.first).toList());
+        assertEquals(1, manager.getRowCount());
+        // One call for the value and one for the whole removal.
+        assertEquals(2, updates[0]);
     }
 }
